The magnified snapshot that the mask screen shows beside the finger can crash the app. When a finger that started on the preview is dragged past the edge of the view, the snapshot is requested for a point outside the image. The clipped copy region then gets a zero or negative size, and Android throws while copying the base image. A window wider than the image can also run past the far edge. The snapshot should show whatever part of the image lies under the window, or nothing, and never throw.

getSnapshotBitmap turns a view point into base pixels with (center - offset) / scale and takes a captureW by captureH window of base pixels around it. It then clips that window to the image. The clipping treats each axis as an either-or. If the left edge is negative, it moves the copy right by that amount and subtracts the same amount from the width. Otherwise, if the right edge runs past the image, it narrows the width to baseBitmap.getWidth() - _x. Top and bottom follow the same pattern. The clipped rectangle goes straight into Bitmap.createBitmap, first on baseBitmap and then, scaled by bitmapRatio, on maskBitmap. Both calls throw IllegalArgumentException when the width or height is not positive, or when the rectangle does not fit inside the source.

The view point comes from centerX/centerY, which onTouchEvent sets from event.getX()/getY() on every event. A gesture that starts inside the view keeps delivering moves after the finger leaves it, with coordinates below 0 or beyond the view size. The draw handler invalidates, and onDraw posts the same centerX/centerY to the focus listener. The mask screen uses that listener to request a snapshot, so the method really does receive points outside the image.

Take a 1080 px view, so minScale is 1080 / 512 = 2.109375, with offset 0, newWidth 300 and zoom 1.6, which is the zoom the mask screen passes. captureW is ceil(300 / 1.6 / 2.109375) = 89. A finger at x = 1200 maps to base pixel 568, so left = 568 - 44 = 524. The right-edge branch sets _width = 512 - 524 = -12, and createBitmap throws. A finger at x = -150 maps to -71, so left = -115. The left branch gives _destX = 115 and _width = 89 - 115 = -26, which throws too. The either-or also fails when the window is wider than the image. With left = -10 and captureW = 593, the left branch leaves a width of 583, which the else skips over, so the copy runs 71 px past a 512 px image.

I clip each side on its own. If left or top is negative, the copy moves by that much and the source start becomes 0. The copy then ends at the smaller of the window's far edge (left + captureW) and the image size, and the width is that end minus the clipped start. This handles both sides of a wide window and covers the near-side case too. When the window lies wholly past the right edge, the width comes out as baseBitmap width minus a larger start, which is negative. When it lies wholly before the left edge, it is left + captureW, which is also negative. A single flag records whether the window overlaps the image at all.

When there is no overlap, I skip both copies and leave the transparent capture bitmaps as they are. The result still composites the dimming color through the same steps, so the user sees a dimmed, empty magnifier rather than a crash. The two copies use the same clipped numbers, so they must be guarded together. Otherwise the mask copy, at _x * bitmapRatio and so on, would throw on its own.

I considered clamping the touch point to the view in onTouchEvent instead. That would change what the drawing handler sees, though. Strokes are allowed to run off the edge today, and the path simply gets clipped. Clamping would also pull the focus position the listener reports. Fixing the method that builds the rectangle keeps the change where the bad rectangle is made, and it also protects any other caller of the public method.

For windows fully inside the image, the new numbers match the old ones. The start is left, the destination is 0, and min(left + captureW, width) - left is captureW. For a window cut off on one side, they match too. Take left = -20 and captureW = 89. Before, the result was _destX 20 and _width 69. Now it is _x 0 and min(69, 512) - 0 = 69. Take left = 470. Before, the result was 512 - 470 = 42. Now it is min(559, 512) - 470 = 42. The log line still prints _x and _width. The capture size, the scaling without filtering and the compositing order do not change. I rewrite the clipping comment to describe independent sides and the empty case.

A test should request snapshots at view points just past each edge, far past each edge, and with a newWidth large enough to make captureW exceed 512. None of these should throw, and the ones fully outside should return a newWidth by newHeight bitmap that holds only the overlay color. Interior points should produce the same pixels as before.

@@ -206,41 +206,44 @@
         final int left = (int) ((centerX - offsetX) / scale) - captureW / 2;
         final int top = (int) ((centerY - offsetY) / scale) - captureH / 2;
 
-        // Clips the window to the image: a negative left edge shifts the copy right by that amount
-        // and narrows it, and a window past the right edge is narrowed; top and bottom work the
-        // same way. The capture keeps the full window size, so clipped parts stay transparent.
-        int _x = left, _y = top, _width = captureW, _height = captureH, _destX = 0, _destY = 0;
+        // Clips the window to the image on each side independently: a negative left edge shifts
+        // the copy right by that amount, and a right edge past the image narrows it; top and
+        // bottom work the same way, so a window wider than the image is clipped on both sides.
+        // The capture keeps the full window size, so clipped parts stay transparent, and a window
+        // that misses the image entirely, such as one around a finger dragged outside the view,
+        // copies nothing.
+        int _x = left, _y = top, _destX = 0, _destY = 0;
         if (_x < 0) {
-            _destX = Math.abs(_x);
+            _destX = -_x;
             _x = 0;
-            _width -= _destX;
-        } else if (_x + captureW > baseBitmap.getWidth()) {
-            _width = baseBitmap.getWidth() - _x;
         }
         if (_y < 0) {
-            _destY = Math.abs(_y);
+            _destY = -_y;
             _y = 0;
-            _height -= _destY;
-        } else if (_y + captureH > baseBitmap.getHeight()) {
-            _height = baseBitmap.getHeight() - _y;
-        }
+        }
+        int _width = Math.min(left + captureW, baseBitmap.getWidth()) - _x;
+        int _height = Math.min(top + captureH, baseBitmap.getHeight()) - _y;
+        boolean hasOverlap = _width > 0 && _height > 0;
 
         Log.d("test", "Bitmap width = " + baseBitmap.getWidth() + " x = " + _x + ", width = " + _width);
 
         Bitmap src1 = Bitmap.createBitmap(captureW, captureH, Bitmap.Config.ARGB_8888);
-        Bitmap bmp = Bitmap.createBitmap(baseBitmap, _x, _y, _width, _height);
-
         Canvas canvas = new Canvas(src1);
-        canvas.drawBitmap(bmp, _destX, _destY, new Paint());
+        if (hasOverlap) {
+            Bitmap bmp = Bitmap.createBitmap(baseBitmap, _x, _y, _width, _height);
+            canvas.drawBitmap(bmp, _destX, _destY, new Paint());
+        }
         // Scaled without filtering, so enlarged pixels stay sharp.
         Bitmap scaledSrc1 = Bitmap.createScaledBitmap(src1, newWidth, newHeight, false);
 
         Bitmap src2 = Bitmap.createBitmap((int) (captureW * bitmapRatio), (int) (captureH * bitmapRatio), Bitmap.Config.ARGB_8888);
         // The same window is cut from the mask layer, converted to its pixels by bitmapRatio.
-        Bitmap mask = Bitmap.createBitmap(maskBitmap, (int) (_x * bitmapRatio), (int) (_y * bitmapRatio), (int) (_width * bitmapRatio),
-                (int) (_height * bitmapRatio));
         canvas = new Canvas(src2);
-        canvas.drawBitmap(mask, (_destX * bitmapRatio), (_destY * bitmapRatio), new Paint());
+        if (hasOverlap) {
+            Bitmap mask = Bitmap.createBitmap(maskBitmap, (int) (_x * bitmapRatio), (int) (_y * bitmapRatio), (int) (_width * bitmapRatio),
+                    (int) (_height * bitmapRatio));
+            canvas.drawBitmap(mask, (_destX * bitmapRatio), (_destY * bitmapRatio), new Paint());
+        }
 
         Bitmap scaledSrc2 = Bitmap.createScaledBitmap(src2, newWidth, newHeight, false);
         Bitmap ret = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
